An order's profile and thumb images take whatever type the JSON value happens to have. If the server sends false, a number, an empty list or an object where there is no picture, the getters return a Boolean, a Double, a list or a map. Such a value passes a null check and then breaks code that expects an image string. After parsing, each image should be either the string that was sent or null, and an odd value must not disturb the rest of the order. Images set from code must still be kept and written to JSON as they are now.

The two image fields are declared as Object, and Gson treats such a field as an invitation to build whatever the JSON describes. The comment above profileImage says exactly that: a string gives a String, a number a Double, an object a map, an array a list, and null stays null. It then tells the reader to check the type before use. That puts the burden of a loose server answer on every place that reads an image.

The trouble is that the natural check is the wrong one. A caller that wants to know whether there is a picture asks whether getProfileImage() is null. That works for a missing key and for a JSON null, but not for the other ways a backend can say "nothing here", such as false, 0 or an empty array. Each of those comes back as a real object, so the caller goes on to cast it to String and fails, or turns it into text and asks for an image that cannot exist.

Take an order whose profile_image is []. Under the present declaration the field receives an empty ArrayList, getProfileImage() returns it, and a null check passes. With the new handling the array is skipped, the field is null, and the same check takes the no-picture branch. For profile_image equal to 12, the present result is the Double 12.0, whose text form is not even what the server sent; afterwards it is null as well.

The good case has to come through untouched. With thumb_image equal to "photos/7.jpg", the field holds the String "photos/7.jpg" today and will hold the same String afterwards. I do not trim it, test its length or judge its content. An empty string therefore still arrives as an empty string, because the fault I am fixing is about the type of the value and not about what a string says.

The obvious first idea is to declare the fields as String. Gson's own String adapter reads a number or a boolean as text, so false would become the word "false", and it throws on an object or an array, which loses the whole response because of one picture. It would also change the types of getProfileImage() and setProfileImage(), and code that passes an Object to the setter would stop compiling. That is worse on both counts.

The second idea is to filter in the getters and return null for anything that is not a String. This keeps the signatures but catches too much: the setters accept any Object, and code may legitimately pass something other than a string and expect it back. A getter cannot tell a value that came from JSON from one that was set by hand. The problem arises at parsing, so that is where I want to settle it.

Gson lets a single field name its own adapter through the JsonAdapter annotation, and that fits well. Both image fields get it, while the SerializedName and Expose annotations stay in place, so the keys and the exposure rules do not move. Nothing has to be registered on whichever Gson instance does the parsing, which matters because I would otherwise have to find every place that builds one.

Reading is then very small. If the next token is a string, the adapter returns it. Otherwise it skips the value and returns null. Skipping is what keeps the rest of the order intact, since it consumes a nested object or array as a whole and leaves the reader at the next key. A JSON null goes the same way, so it needs no branch of its own, and a missing key never reaches the adapter, so the field keeps its default null.

Writing needs more care, because an adapter on a field governs both directions. The setters take any Object, and an order holding, say, an Integer image should still be written the way Gson writes it now. I therefore hand writing to the adapter Gson already uses for Object, which looks at the runtime class of the value and also copes with null. To get hold of it I need the Gson instance, which is why the annotation names a factory and not a plain adapter. The factory does an unchecked cast to the requested type; that is sound because both annotated fields are declared as Object.

One consequence is worth stating plainly. If code sets a map as an image, writes the order to JSON and parses it again, the map goes out but comes back as null, whereas today it comes back as a map. That follows directly from the rule that a parsed image is a string or null. In the same way, an object the server sent is dropped at parsing and is not echoed if the order is later written. I considered digging a likely key out of such an object, but nothing here says what it would contain, so that would be guesswork.

FoodyOrder is also Serializable, and no serialVersionUID stands next to the class declaration, so I want to be careful with the default one. It is computed from the class's name, interfaces, fields, constructors and non-private methods, and annotations and nested classes do not enter into it. I add no member method to FoodyOrder itself, and I leave the constructors of the nested classes package-private so that an older compiler has no reason to generate access members. The field types stay Object, so the serialized shape is the same.

On the calling side, PendingFoodyRatingChildAdapter holds a List<FoodyOrder> and FoodyRating takes one in setFoodyOrders, so orders are probably parsed as elements of a larger response. The annotation works at any depth, so nested orders are covered too. Both of those uses deal only in the FoodyOrder type and compile as before. Any code that already tests an image for String keeps working, because it simply meets fewer odd values; code that deliberately reads a map or a number from a parsed image would notice, and that still has to be checked.

The comments need to follow. The header says the runtime type of an image follows whatever JSON value arrives, and the field comment lists those types; both become false. I also document the getters, since the useful promise is made there: a string or null after parsing, but whatever was given after a setter call. The setters get a line saying they keep the value as it is, so that nobody assumes the parsing rule applies to them.

A test should parse orders with each image key holding a string, null, false, 12, an empty array and a nested object, and expect the string in the first case and null in all others. It should place another key such as dish_name after the odd value and assert that it is still read, which pins down the skipping. A second test should set an Integer and a map through the setters, check that the getters return the same objects, and compare the JSON with what a plain Object field produces.

@@ -1,14 +1,23 @@
 /*
  * Describes one order as read from JSON under snake_case keys such as "order_id" and "dish_name",
  * plus two local rating flags that change only through their setters. Ids are boxed, so they stay
- * null when a key is absent. Images are typed Object, so their runtime type follows whatever JSON
- * value arrives.
+ * null when a key is absent. Images are typed Object, but one read from JSON is always a String or
+ * null; only the setters can put another type there.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FoodyOrder implements Serializable {
@@ -38,13 +47,18 @@
     private String name;
 
     /**
-     * Gson fills an Object field by the JSON shape: a string gives a String, a number a Double, an
-     * object a map and an array a list, while null stays null, so check the type before use.
-     */
+     * Left to itself, Gson fills an Object field by the JSON shape, so a false or an empty array
+     * would look like an image. The adapter keeps strings and reads every other value as null.
+     */
+    @JsonAdapter(ImageAdapterFactory.class)
     @SerializedName("profile_image")
     @Expose
     private Object profileImage;
 
+    /**
+     * Read in the same way as profileImage.
+     */
+    @JsonAdapter(ImageAdapterFactory.class)
     @SerializedName("thumb_image")
     @Expose
     private Object thumbImage;
@@ -85,10 +99,17 @@
         return orderId;
     }
 
+    /**
+     * After parsing this is a String, or null when the JSON held no string. After a call to the
+     * setter it is the value given there.
+     */
     public Object getProfileImage() {
         return profileImage;
     }
 
+    /**
+     * Follows the same rule as getProfileImage.
+     */
     public Object getThumbImage() {
         return thumbImage;
     }
@@ -125,6 +146,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Keeps the value as given, whatever its type; only parsing is limited to strings.
+     */
     public void setProfileImage(Object profileImage) {
         this.profileImage = profileImage;
     }
@@ -137,7 +161,54 @@
         isRatingDone = ratingDone;
     }
 
+    /**
+     * Keeps the value as given, like setProfileImage.
+     */
     public void setThumbImage(Object thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    /**
+     * Supplies the adapter for the image fields. A factory is used because writing needs the
+     * Object adapter of the Gson instance at work.
+     */
+    static final class ImageAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * The cast is safe as long as only fields declared as Object name this factory.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Object> imageAdapter = new ImageAdapter(gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) imageAdapter;
+        }
+    }
+
+    /**
+     * Reads a string as it stands and anything else as null; writes any value as Gson would.
+     */
+    static final class ImageAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> objectAdapter;
+
+        ImageAdapter(TypeAdapter<Object> objectAdapter) {
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return in.nextString();
+            }
+            // Consumes nested objects and arrays whole, so the keys after them are still read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            objectAdapter.write(out, value);
+        }
+    }
 }
